When a curve item is switched to a move or a line with setType, drawTo and getPoint treat the curve's first control point as the place where the command ends. The pen then lands off the outline, and anything that asks for the point gets the wrong position. A retyped curve should still end where the curve ended, both when drawn and when asked for its point. Items built as moves or lines, and curves that keep their own type, must behave exactly as now, and setting the old type again must give the full curve back.

An item is a type code plus a flat coordinate array, and setType replaces only the code. The array stays as it was built, so after a retype the code and the array can describe different shapes. That is legitimate as far as the class goes: its comment says the new type is not validated, and it warns only about unknown types and about types that need more coordinates than the item holds. The opposite case, a type that needs fewer, passes silently.

That silent case is where the fault sits. For types 2 and 4, getPoint returns the pair at indices 0 and 1, and drawTo passes the same pair to moveTo or lineTo. In an item built as a move or a line that pair is the end point, because it is the only pair there is. In a quad or a cubic it is the first control point, which generally does not lie on the outline at all. The fixed indices assume the type has never changed.

Take a quad holding 10, 20, 30, 40, so its control point is (10, 20) and its end is (30, 40). After setType(2), drawTo currently calls moveTo(10, 20) and getPoint returns (10, 20). With the last pair used instead, both give (30, 40). A cubic holding 1, 2, 3, 4, 5, 6 and set to 4 currently draws a line to (1, 2); it should draw one to (5, 6).

This is not a remote possibility. The base stroker reads an item's type, sets it to 2 and later puts the saved type back, and it also fills its back outline with quads and cubics whose last pair is the point the outline returns to. It probably draws the item between those two setType calls so that a contour opens with a move. Which items reach that spot still has to be checked, but if one is a curve, the contour opens at a control point.

I want the move and line cases to read the last coordinate pair, found from the array length, through two small private accessors used by both methods, so that drawing and querying cannot drift apart. The obvious alternative is to have setType cut the array down to its final pair. That would break the save-and-restore pattern: once the old type is set again, the curve would have lost its control points. Leaving the array alone and choosing the right pair at read time keeps retyping reversible.

The curve cases in getPoint keep their fixed positions, 2 and 3 for a quad, 4 and 5 for a cubic. Turning a cubic into a quad is a real change of shape with no single right answer, so I leave it out. Keeping those indices also means a two-value item set to 6 or 8 still runs past the array in getPoint, as the comment on setType warns, instead of quietly returning something plausible. A close item still has no end point and returns null.

For an ordinary move or line nothing moves. With two values in the array, length minus 2 is 0 and length minus 1 is 1, so an item holding 7, 8 gives (7, 8) before and after. The only difference a caller can notice is the one wanted: a curve retyped to move or line reports and draws its end instead of its first control point. The comment in getPoint speaks only of items as the factories build them, so it needs to cover retyped ones, and the comments on the class and on setType should state the rule as well.

A test should build a quad and a cubic with distinct values in every pair, set each to 2 and to 4, and check that getPoint and the call recorded by a fake PathSink both give the last pair. It should then restore the original type and check that the full curve is drawn with all its coordinates. Plain move and line items belong in the same test, to pin down that their results stay put.

@@ -1,8 +1,9 @@
 /*
  * One outline command, held as a type code and a flat coordinate array: 2 is move, 4 line, 6 quad,
  * 8 cubic and 10 close, as drawTo maps them to PathSink calls. getPoint gives the command's end
- * point, which the intersection search uses. The copy constructor gives the new item its own
- * array.
+ * point, which the intersection search uses. A move or line ends at the last coordinate pair, so a
+ * curve that setType turns into one keeps its end point. The copy constructor gives the new item
+ * its own array.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.stroke;
 
@@ -60,22 +61,23 @@
     /**
      * The new type is not validated. An unknown type makes getPoint throw and drawTo draw nothing.
      * A type needing more coordinates than the item holds makes both methods index past the array.
+     * The coordinates are left alone: a curve set to move or line still ends at its last pair, and
+     * setting its old type again brings the whole curve back.
      */
     public void setType(final int type) {
         this.type = type;
     }
     public FloatPoint getPoint() {
-        // For items built by the factories, the end point is the last coordinate pair. A close
-        // item has no end point and gives null.
+        // A move or line ends at the last coordinate pair, even when the item was built as a
+        // curve. A quad or cubic reads the pair its own type calls for. A close item has no end
+        // point and gives null.
         switch (this.type) {
+            case 2:
             case 4: {
-                return new FloatPoint(this.coords[0], this.coords[1]);
+                return new FloatPoint(this.endX(), this.endY());
             }
             case 6: {
                 return new FloatPoint(this.coords[2], this.coords[3]);
-            }
-            case 2: {
-                return new FloatPoint(this.coords[0], this.coords[1]);
             }
             case 8: {
                 return new FloatPoint(this.coords[4], this.coords[5]);
@@ -88,14 +90,24 @@
             }
         }
     }
+    /**
+     * endX and endY read the last coordinate pair. In a curve retyped to move or line, the first
+     * pair is a control point and not the place where the command ends.
+     */
+    private float endX() {
+        return this.coords[this.coords.length - 2];
+    }
+    private float endY() {
+        return this.coords[this.coords.length - 1];
+    }
     public void drawTo(final PathSink path) {
         switch (this.type) {
             case 2: {
-                path.moveTo(this.coords[0], this.coords[1]);
+                path.moveTo(this.endX(), this.endY());
                 break;
             }
             case 4: {
-                path.lineTo(this.coords[0], this.coords[1]);
+                path.lineTo(this.endX(), this.endY());
                 break;
             }
             case 6: {
